Binding a fan row repeats work whose result never differs between fans. It hides the same unused views, resets the same text widths, and rebuilds the same button colours and padding each time. It also briefly shows the rank icon, and the follow button on rows where it should stay hidden, before hiding them again. Binding runs for every row during scrolling and again on each refresh, so it should do only what depends on the fan. Rows must look and respond exactly as now. The mutual-follow label's colour may stay fixed for the adapter's lifetime, like the follow-back colours.

The bind path is the hot path of this list. It runs whenever a row scrolls in, and the header comment says refreshUids only triggers a full rebind. The list fragment calls refreshUids with a uid list, probably as contact data arrives, so a single visit can bind the same rows several times. Anything done per bind is multiplied by both scrolling and refreshing, which makes it worth asking what in there really depends on the fan.

A good part does not. The gender icon is set to VISIBLE unconditionally, intimacyLayout and operateContainer are always set to GONE, remarkText is always set to GONE, and the widths of nameText and remarkText are always WRAP_CONTENT. None of these statements reads fansInfo or fansUserInfo. Each is a property of the row as this list uses it, and the result after the hundredth bind is the same as after the first.

The second kind of waste is visibility that goes back and forth. The rank icon is made VISIBLE first, and the final else then turns it GONE for any rank other than 1, 2 or 3. On a recycled row that was already unranked, that is two real transitions across GONE, and the platform answers each with a layout request. Only ten fans can plausibly hold a top-ten place, so unranked is probably the common case, and the common case pays the most.

Take a row whose last bind had loyalFansTop10 equal to 0, bound again with 0. Today the icon goes from GONE to VISIBLE and back to GONE, so the row is marked for layout although nothing about the icon changed. With the visibility decided first, the single call asks for GONE on a view that is already GONE, and the platform returns without doing anything. With loyalFansTop10 equal to 2, both versions end VISIBLE with R.drawable.aug.

The operate button has the same pattern in a milder form. It is set to VISIBLE and then, when isMutualFollower is -1, to INVISIBLE. Because INVISIBLE keeps its space there is no layout request, but the row is still invalidated for no reason. Choosing the visibility once, from the same value, gives INVISIBLE for -1 and VISIBLE for everything else. The mutual-follow branch then has to exclude -1 explicitly, so that -1 still leaves text, background and listener untouched.

The third kind is rebuilding constants. In the follow-back branch each bind creates a ColorStateList together with the arrays describing its two state sets and two colours, although colorPrimary and colorSecondary are final fields. It also converts 14 dp to pixels again, and the mutual branch looks up R.color.gn again. For a row with isMutualFollower equal to 0 that means five short-lived objects per bind just to arrive at an equal colour list. Held in a field, the same list is handed to every row.

Sharing the ColorStateList is safe because a text view only reads from it: it asks for the colour of its current state and keeps no state of its own in the list. The order of the state sets has to survive the move, since the empty set matches everything and would hide the first one if it came first. I keep 16842919 first with colorSecondary and the empty set second with colorPrimary, and the comment about that order moves along with the code.

I deliberately do not treat the left drawable the same way, tempting as it is right next to the colour list. A Drawable carries its own state, its bounds and a single callback to the view that hosts it, so one instance shown in several rows at once would have those rows competing over it. Fetching it per bind through AppUtils2.getDrawable stays as it is. The FansFollowClickListener also stays per bind, because it carries the uid and must be replaced when a holder is reused.

For the fixed views, onCreateViewHolder is the natural place. Today it inflates the layout, wraps it in a RelationContactViewHolder and returns it straight away. Setting the fixed visibilities and widths on the new holder before returning it means they are in place before the first bind, and therefore before the row is first measured. Changing the width in the existing layout params needs no layout request at that point, just as the present code makes none.

Another option would be to put these values in the row's layout resource. The holder's name suggests that other relation lists may share it, and perhaps the layout too, in which case the defaults would change under them. Giving each follow state its own view type would also avoid restyling the button, but it would split the recycled rows into separate pools and could cause extra inflation when a fan's state flips. Setting up the holder here affects only this adapter.

I also considered rebinding only the rows whose uids are passed to refreshUids. That would save more, but the header comment promises that rows show whatever the list and the provider hold at that moment. The fragment may rely on the same call to pick up changes in the list itself. Narrowing it would turn a speed change into a possible staleness bug, so it stays out.

The risk in setting something once is that something else undoes it later. Within the bind, the places that touch the fixed views' visibility or width are the very ones that move. The holder class has its own code, though, so it still has to be checked that it never changes intimacyLayout, operateContainer, remarkText or the gender icon's visibility after construction. The holder's view fields may be null, as the present null checks allow, so the one-time setup keeps a check for each.

The one difference in timing is the mutual label's colour, which is now read when the adapter is constructed instead of at each bind. The two follow-back colours are already read there, so a theme change that left the adapter alive would already miss those; the label simply joins them. The padding depends only on display density, and a new adapter computes it afresh. The header comment claims every bind sets each view's visibility again, which stops being true, so it needs rewording.

Tests should bind one holder repeatedly, because recycling is where a mistake would show. Binding rank 2 and then 0 should end with the rank icon GONE, and going back to 1 should show R.drawable.auf. Moving isMutualFollower through 0, -1 and 1 should give a visible follow-back button, an INVISIBLE one that keeps its space, and a visible mutual label with zero padding. A freshly created holder should already have the fixed views hidden and both text widths at WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Shows a list of fans in RecyclerView rows built from the FansInfo entries in mFansInfoList. For
  * each row it looks up the fan's contact data, online value and account type from FansInfoProvider
  * by uid. It then fills a RelationContactViewHolder and wires taps to OnFansItemClickListener
- * through small listener classes that carry the uid. Because holders are reused, every bind sets
- * each view's visibility, content and click handler again in both branches of each case.
+ * through small listener classes that carry the uid. Views that look the same for every fan are
+ * set up once, when the row is created. Because holders are reused, every bind sets whatever
+ * depends on the fan again, in both branches of each case.
  * refreshUids only triggers a full rebind, so rows show whatever the list and the provider hold at
  * that moment.
  */
@@ -59,6 +60,13 @@
      */
     public final int colorPrimary;
     public final int colorSecondary;
+    /**
+     * Styling of the operate button that is the same for every fan. It is resolved once in the
+     * constructor so that binding a row does not rebuild it.
+     */
+    private final ColorStateList followTextColor;
+    private final int followPaddingLeft;
+    private final int mutualTextColor;
 
     /**
      * Callbacks for row actions. Each receives the fan's uid, and the long press also gets the
@@ -85,6 +93,11 @@
         this.itemClickListener = mItemClickListener;
         this.colorPrimary = AppUtils2.getColor(R.color.jw);
         this.colorSecondary = AppUtils2.getColor(R.color.jx);
+        // The first state set gets colorSecondary, and the empty set, which matches any state,
+        // gives colorPrimary. The first matching set wins, so their order matters.
+        this.followTextColor = new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{this.colorSecondary, this.colorPrimary});
+        this.followPaddingLeft = DeviceUtils.systemDpToPx(14);
+        this.mutualTextColor = AppUtils2.getColor(R.color.gn);
     }
 
 
@@ -164,7 +177,6 @@
         }
         ImageView genderIcon = relationContactViewHolder.icon1;
         if (genderIcon != null) {
-            genderIcon.setVisibility(View.VISIBLE);
             // Gender 1 and gender 2 each pick their own icon, while null or any other value uses a
             // third, and the icon is always shown. For example, gender 3 gets the same icon as a
             // missing contact.
@@ -179,52 +191,25 @@
                 genderIcon.setImageResource(R.drawable.asv);
             }
         }
-        RelativeLayout intimacyLayout = relationContactViewHolder.intimacyLayout;
-        if (intimacyLayout != null) {
-            intimacyLayout.setVisibility(View.GONE);
-        }
         ImageView rankIcon = relationContactViewHolder.icon2;
         if (rankIcon != null) {
-            rankIcon.setVisibility(View.VISIBLE);
             // Ranks 1 to 3 get their own icon; any other value, including 0, hides the icon with
-            // GONE.
+            // GONE. The visibility is set only once per bind, because each switch to or from GONE
+            // requests a layout.
             int loyalFansTop10 = fansInfo.getLoyalFansTop10();
+            boolean ranked = loyalFansTop10 >= 1 && loyalFansTop10 <= 3;
+            rankIcon.setVisibility(ranked ? View.VISIBLE : View.GONE);
             if (loyalFansTop10 == 1) {
                 rankIcon.setImageResource(R.drawable.auf);
             } else if (loyalFansTop10 == 2) {
                 rankIcon.setImageResource(R.drawable.aug);
             } else if (loyalFansTop10 == 3) {
                 rankIcon.setImageResource(R.drawable.auh);
-            } else {
-                rankIcon.setVisibility(View.GONE);
-            }
-        }
-        TextView nameText = relationContactViewHolder.nameText;
-        if (nameText != null) {
-            // Both name and remark get WRAP_CONTENT width, set by editing their current layout
-            // params in place.
-            ViewGroup.LayoutParams layoutParams = nameText.getLayoutParams();
-            if (layoutParams != null) {
-                Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        TextView remarkText = relationContactViewHolder.remarkText;
-        if (remarkText != null) {
-            ViewGroup.LayoutParams layoutParams = remarkText.getLayoutParams();
-            if (layoutParams != null) {
-                Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
         TextView nameTextView = relationContactViewHolder.nameText;
         if (nameTextView != null) {
             nameTextView.setText(fansUserInfo != null ? fansUserInfo.name : null);
-        }
-        TextView remarkTextView = relationContactViewHolder.remarkText;
-        if (remarkTextView != null) {
-            // The remark is never shown in the fan list.
-            remarkTextView.setVisibility(View.GONE);
         }
         String myIntro = fansUserInfo != null ? fansUserInfo.myIntro : null;
         // The intro serves as the mood line; null or empty hides it with GONE, so it takes no
@@ -241,37 +226,29 @@
                 moodText.setText(myIntro);
             }
         }
-        LinearLayout operateContainer = relationContactViewHolder.operateContainer;
-        if (operateContainer != null) {
-            // The operate container is always hidden here, and operateText alone serves as the
-            // action button.
-            operateContainer.setVisibility(View.GONE);
-        }
         TextView operateText = relationContactViewHolder.operateText;
         if (operateText != null) {
-            operateText.setVisibility(View.VISIBLE);
             // isMutualFollower picks the button: 0 shows the follow-back button wired to
             // onFollowClick, -1 hides it but keeps its space, and any other value shows the
             // mutual-follow label.
+            operateText.setVisibility(fansInfo.isMutualFollower() == -1 ? View.INVISIBLE : View.VISIBLE);
             if (fansInfo.isMutualFollower() == 0) {
                 operateText.setText("回关");
                 // Vertical centring leaves room for the left drawable.
                 operateText.setGravity(Gravity.CENTER_VERTICAL);
+                // The drawable is fetched per bind because one instance cannot safely be shown by
+                // several rows at once.
                 operateText.setCompoundDrawablesWithIntrinsicBounds(AppUtils2.getDrawable(R.drawable.wr), null, null, null);
-                operateText.setPadding(DeviceUtils.systemDpToPx(14), 0, 0, 0);
-                // The first state set gets colorSecondary, and the empty set, which matches any
-                // state, gives colorPrimary. The first matching set wins, so their order matters.
-                operateText.setTextColor(new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{this.colorSecondary, this.colorPrimary}));
+                operateText.setPadding(this.followPaddingLeft, 0, 0, 0);
+                operateText.setTextColor(this.followTextColor);
                 operateText.setBackgroundResource(R.drawable.lx);
                 operateText.setOnClickListener(new FansFollowClickListener(this, uid));
-            } else if (fansInfo.isMutualFollower() == -1) {
-                operateText.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (fansInfo.isMutualFollower() != -1) {
                 operateText.setText("互相关注");
                 operateText.setGravity(Gravity.CENTER);
                 operateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 operateText.setPadding(0, 0, 0, 0);
-                operateText.setTextColor(AppUtils2.getColor(R.color.gn));
+                operateText.setTextColor(this.mutualTextColor);
                 operateText.setBackgroundResource(R.drawable.lz);
                 // Replaces a follow listener left from an earlier bind of this recycled holder, so
                 // tapping the mutual label does nothing.
@@ -291,6 +268,44 @@
         // layout params.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.q9, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new RelationContactViewHolder(itemView);
+        RelationContactViewHolder holder = new RelationContactViewHolder(itemView);
+        setUpFixedViews(holder);
+        return holder;
+    }
+
+    /**
+     * Sets everything that is the same for every fan. It runs once per created row, and
+     * onBindViewHolder relies on it and leaves these properties alone.
+     */
+    private static void setUpFixedViews(RelationContactViewHolder holder) {
+        ImageView genderIcon = holder.icon1;
+        if (genderIcon != null) {
+            genderIcon.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout intimacyLayout = holder.intimacyLayout;
+        if (intimacyLayout != null) {
+            intimacyLayout.setVisibility(View.GONE);
+        }
+        LinearLayout operateContainer = holder.operateContainer;
+        if (operateContainer != null) {
+            // The operate container is always hidden here, and operateText alone serves as the
+            // action button.
+            operateContainer.setVisibility(View.GONE);
+        }
+        setWrapContentWidth(holder.nameText);
+        setWrapContentWidth(holder.remarkText);
+        TextView remarkText = holder.remarkText;
+        if (remarkText != null) {
+            // The remark is never shown in the fan list.
+            remarkText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Edits the view's current layout params in place; a null view or null params are skipped. */
+    private static void setWrapContentWidth(TextView textView) {
+        ViewGroup.LayoutParams layoutParams = textView != null ? textView.getLayoutParams() : null;
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
